The account calls treat coroutine cancellation as a failure. If the calling scope ends during a login, sign-up, code check, password reset or profile refresh, the caller receives an unknown-error result and the log records an unexpected error, although nothing went wrong. Cancellation should instead reach the caller as cancellation, without being logged. All other outcomes must keep their present results and log messages. The failure handling is copied into all seven methods, and the storing of a logged-in user into three, so each rule should have a single home that cannot drift.

All seven network methods end in the same list of catch clauses: UserNotLoggedInException, IOException, NoTransformationFoundException and finally Exception. The last clause logs "Unexpected error" and returns BaseResult.unknownError with the exception's message. These are suspend functions, and a cancelled coroutine signals its end by throwing CancellationException from the point where it is suspended. That class descends from IllegalStateException, so none of the first three clauses matches it and the last one does.

The result is that cancellation is converted into an ordinary return value. Suppose fetchProfile is suspended in getUserProfile when its scope is cancelled, and the exception carries the message "Job was cancelled". Under the present lines the log gets an "Unexpected error" entry and the caller gets unknownError("Job was cancelled"). The caller then continues running in a coroutine that is already dead, and whatever it does with a failed result happens for a user who has merely left the screen.

This is a realistic path. DirectoryViewModel, NicknameViewModel and UserInfoViewModel all call fetchProfile, and such calls probably run in a scope that is cancelled when the screen goes away. A caller that shows a message or navigates on an error result would be reacting to something that is not an error.

The smallest remedy is a catch clause for CancellationException at the top of each list, which rethrows it. I reject that because it adds a fifth copied rule to seven already identical lists. The present gap exists in every method precisely because the lists are copies of each other, and the next special case would again need seven identical changes. A single function that turns an exception into a result is the better place for the rule.

I considered wrapping each whole body in a helper that takes a lambda and contains the try itself. It would work, but it forces every method to be restructured, including the bodies of the requests, which differ in how they build their arguments and are fine as they are. Keeping a plain try in each method, with one catch for Exception that delegates to toErrorResult, leaves the request code alone and keeps the control flow easy to read.

toErrorResult uses a when on the exception type. The cancellation branch comes first and throws the same instance again, so the cause and message survive. The remaining branches follow the order of the old clauses, which matters if one of the types is a subclass of another. Each branch keeps its log text and its BaseResult factory. For an IOException, both the old and the new lines log "Network error" and return networkError. For an exception with a null message, both return unknownError("Unexpected error").

One type detail deserves attention. The old clauses would accept any Throwable type, while the new parameter is Exception and the is check needs a compatible type. IOException and NoTransformationFoundException are both Exceptions, and UserNotLoggedInException probably is as well, given its name and use. If it extended Throwable directly, the compiler would reject the check, so a mistake here cannot slip through silently.

For the import I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class that the coroutine machinery throws, so the check matches what actually arrives and the file needs no direct dependency on the coroutines library.

The second duplication is in the success branches of password login, third-party login and sign-up. Each casts result.data to UserPasswordLoginResult?, returns unknownError("No user data found") for null, converts the user, copies the token, calls saveUser and yields the server result. This belongs to the same work because it is the other half of how an account call ends, and saveUser is itself a call during which cancellation can arrive. A single storeLogin keeps the three methods alike in what they store and what they let through.

Moving that block into a function changes the meaning of its early return, so I check that case. Today a null data value returns from the whole login method. In storeLogin the return leaves only the helper, but the call to storeLogin is the last expression of the success branch, and that branch is the value of the try. A SUCCESS response with null data therefore still gives the caller unknownError("No user data found"), and saveUser is still not reached.

Data of the wrong type behaves as before too. The cast throws ClassCastException inside storeLogin, it travels to the catch in the calling method, and toErrorResult maps it to unknownError. The same holds for any ordinary exception from saveUser. On success the helper returns the very result object it was given, so callers such as the sign-up code that keep the response still see the server's code and data.

fetchProfile does not use storeLogin. It returns success(Unit) rather than the server result, and its response is a profile without the login response's token handling. Bending the helper to serve both would need parameters that make it harder to follow than the few lines it saves. fetchProfile shares only the exception mapping.

A few risks remain. If the API client uses withTimeout internally, the resulting TimeoutCancellationException is also a CancellationException. Today it turns into unknownError, and afterwards it propagates to the caller. That still has to be checked in the client; if it occurs, the client is the right place to turn it into an IOException. Cancellation that arrives in the middle of saveUser leaves whatever was written up to that point, just as it does now, because neither version rolls anything back.

Some comments have to follow the code. The note in checkVerification says that a ClassCastException reaches the last catch, which no longer describes a method with a single catch, so it should refer to the mapping function. The file header says that thrown exceptions become typed results, and it needs the exception for cancellation. The explanations of the nullable cast and of the token order move with the lines they explain.

A test should pin down cancellation first: with a client whose call throws CancellationException, each of the seven methods must throw it and return nothing. Next, one case per remaining exception type should confirm the result, including an IOException giving networkError and a null message giving "Unexpected error". For the three login methods, a SUCCESS response with null data must give "No user data found" without storing a user, and a complete response must return the same result instance with the response token saved. A cancellation thrown while the user is being stored must also reach the caller.

@@ -3,7 +3,8 @@
  * email verification codes, password and third-party login, sign-up, password reset and profile
  * refresh. Every network method builds a request from its DTO and calls the shared CloudApiClient.
  * It returns the server result on SUCCESS or wraps it with BaseResult.error otherwise, and it maps
- * thrown exceptions to typed results. Login, sign-up and profile refresh then pass the user to
+ * thrown exceptions to typed results, except for coroutine cancellation, which is rethrown to the
+ * caller. Login, sign-up and profile refresh then pass the user to
  * saveUser. saveUser writes the user to the lazily created database, marks it active, reloads it
  * into SessionHolder.currentUser and only then refreshes the user's storage figures.
  */
@@ -30,6 +31,7 @@
 import com.cloud.sophon.android.models.results.UserProfileResult
 import io.ktor.client.call.NoTransformationFoundException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The only state is the lazy database; session data lives in SessionHolder, which saveUser writes
@@ -50,7 +52,7 @@
         return try {
             val checkVerificationRequest = dto.toCheckVerificationRequest()
             // The service is looked up and cast on every call; if it is not a CloudApiClient the
-            // cast throws ClassCastException, which reaches the last catch and becomes
+            // cast throws ClassCastException, which toErrorResult turns into
             // unknownError.
             val result =
                 (LazyServices.getService() as CloudApiClient).verifyEmailCaptcha(
@@ -64,20 +66,8 @@
             } else {
                 BaseResult.error<Any>(result)
             }
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
-        } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            // A null exception message falls back to fixed text, so the result always carries a
-            // string.
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
+        } catch (e: Exception) {
+            toErrorResult(e)
         }
     }
 
@@ -109,18 +99,8 @@
             } else {
                 BaseResult.error(result)
             }
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
-        } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
+        } catch (e: Exception) {
+            toErrorResult(e)
         }
     }
 
@@ -140,18 +120,8 @@
             } else {
                 BaseResult.error<Any>(result)
             }
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
-        } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
+        } catch (e: Exception) {
+            toErrorResult(e)
         }
     }
 
@@ -165,34 +135,12 @@
                 (LazyServices.getService() as CloudApiClient).loginWithEmail(loginRequest) as BaseResult<*>
 
             if (fromCode(result.code) == ResponseCode.SUCCESS) {
-                // The cast targets a nullable type, so null data reaches the elvis and returns
-                // unknownError; data of another type throws ClassCastException and is caught
-                // below.
-                val data = result.data as UserPasswordLoginResult?
-                    ?: return BaseResult.unknownError<Any>("No user data found")
-
-                // 转换数据库/UI实体
-                val user = UserInfoConverter.toUserInfoItem(data.user)
-                // The token is set before saveUser, so saveUser's session-token fallback applies
-                // only when the response token is empty.
-                user.token = data.token
-                saveUser(user)
-                result
-            } else {
-                BaseResult.error<Any>(result)
-            }
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
-        } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
+                storeLogin(result)
+            } else {
+                BaseResult.error<Any>(result)
+            }
+        } catch (e: Exception) {
+            toErrorResult(e)
         }
     }
 
@@ -208,30 +156,13 @@
                 ) as BaseResult<*>
 
             if (fromCode(result.code) == ResponseCode.SUCCESS) {
-                val data = result.data as UserPasswordLoginResult?
-                    ?: return BaseResult.unknownError<Any>("No user data found")
-
-                // 转换数据库/UI实体
-                val user = UserInfoConverter.toUserInfoItem(data.user)
-                user.token = data.token
-                saveUser(user)
-                result
+                storeLogin(result)
             } else {
                 LogUtil.warn("getRecentList request error ${result}")
                 BaseResult.error<Any>(result)
             }
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
-        } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
+        } catch (e: Exception) {
+            toErrorResult(e)
         }
     }
 
@@ -286,18 +217,8 @@
             } else {
                 BaseResult.error<Any>(result)
             }
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
-        } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
+        } catch (e: Exception) {
+            toErrorResult(e)
         }
     }
 
@@ -313,29 +234,59 @@
                 (LazyServices.getService() as CloudApiClient).signUp(signUpRequest) as BaseResult<*>
 
             if (fromCode(result.code) == ResponseCode.SUCCESS) {
-                val data = result.data as UserPasswordLoginResult?
-                    ?: return BaseResult.unknownError<Any>("No user data found")
-
-                // 转换数据库/UI实体
-                val user = UserInfoConverter.toUserInfoItem(data.user)
-                user.token = data.token
-                saveUser(user)
-                result
-            } else {
-                BaseResult.error<Any>(result)
-            }
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
-        } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
+                storeLogin(result)
+            } else {
+                BaseResult.error<Any>(result)
+            }
+        } catch (e: Exception) {
+            toErrorResult(e)
+        }
+    }
+
+    /**
+     * Stores the user of a successful login or sign-up response with the response token and
+     * returns the server result unchanged. Failures of saveUser are thrown, so callers must catch.
+     */
+    private suspend fun storeLogin(result: BaseResult<*>): BaseResult<*> {
+        // The cast targets a nullable type, so null data reaches the elvis and returns
+        // unknownError; data of another type throws ClassCastException, which the caller catches.
+        val data = result.data as UserPasswordLoginResult?
+            ?: return BaseResult.unknownError<Any>("No user data found")
+
+        // 转换数据库/UI实体
+        val user = UserInfoConverter.toUserInfoItem(data.user)
+        // The token is set before saveUser, so saveUser's session-token fallback applies
+        // only when the response token is empty.
+        user.token = data.token
+        saveUser(user)
+        return result
+    }
+
+    /**
+     * Maps an exception thrown during an account call to its typed result and logs it.
+     * Cancellation is not a failure of the call, so it is rethrown without being logged.
+     */
+    private fun toErrorResult(e: Exception): BaseResult<*> {
+        return when (e) {
+            is CancellationException -> throw e
+            is UserNotLoggedInException -> {
+                AppLogger.e("User not logged in exception", e)
+                BaseResult.userNotLoggedIn<Any>()
+            }
+            is IOException -> {
+                AppLogger.e("Network error", e)
+                BaseResult.networkError<Any>()
+            }
+            is NoTransformationFoundException -> {
+                AppLogger.e("No transformation found exception", e)
+                BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
+            }
+            else -> {
+                AppLogger.e("Unexpected error", e)
+                // A null exception message falls back to fixed text, so the result always carries
+                // a string.
+                BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
+            }
         }
     }
 }
